The four-colour ring can only be animated once, and only from a freshly built view. Calling startTime a second time starts another timer beside the first: the ring fills twice as fast, and the first timer is never stopped, so it keeps posting ticks and redrawing forever. Once a fill has finished, calling it again does nothing at all. Screens that refresh their figures need to replay the fill from an empty ring with the new shares. They also need a way to show the finished ring straight away, without the half-second wait and three-second sweep.

The view keeps a tick counter, timer, which starts at 1. It also keeps four tick thresholds, red, yellow, green and blue, each ten times the share passed to colorParam. startTime builds a daemon Timer that posts message 10 every 3 ms after a 500 ms delay. The handler increments timer and cancels the Timer once the counter reaches 1000. Each colour's sweep angle is set to timer times 0.36 while the counter is still within that colour's cumulative threshold. After that the angle freezes. onDraw lays the four arcs over a grey track, longest first.

Nothing in startTime looks at the state a previous run left behind. The counter is never reset, the angles are never cleared, and an existing Timer is simply overwritten in the time field. Suppose a caller runs colorParam(25, 25, 25, 25) and startTime, then calls startTime again 100 ms later. Two Timers now post message 10. Each message adds one to timer, so the ring fills at twice the speed. When timer reaches 1000 the handler calls cancel on time, but that field now only points at the second Timer. The first Timer keeps posting. Every later message bumps the counter, cancels the already cancelled second Timer again, and calls invalidate, every 3 ms for as long as the view lives.

Calling startTime after a run has finished fails in another way. The counter sits at 1000. The first new tick makes it 1001, the handler cancels the new Timer at once, and 1001 is above every threshold when the shares add up to 100. No angle moves, so the ring just stays as it was, even when colorParam has been given new shares in the meantime. Today the activity calls colorParam and then startTime, so refreshing the numbers on that screen can never redraw the ring correctly.

The fix I want has two parts that rest on the same pieces. One is a reset that brings the view back to its freshly built state, with no running Timer, no queued ticks, the counter at 1 and all four angles at 0. startTime calls it first, which makes a second call a clean replay. The other is a public way to show the finished ring at once. It shares the reset and the per-tick angle logic with the animation.

To share the angle logic, I move the four threshold checks out of handleMessage into a private applyTick(int tick). Its body is the same four conditions with timer replaced by the argument. The handler keeps the increment, the cancel at 1000 and the invalidate, and calls applyTick(timer) in between. That leaves the animated behaviour unchanged, tick for tick. The long comment about the 250, 500, 750 and 1000 thresholds moves with the conditions onto the new method, where it is still true.

For the instant ring I considered working out each final angle directly as the smaller of 1000 and the truncated threshold, times 0.36. That would drift from the animation in small cases. The handler first applies tick 2, not tick 1, so a colour whose threshold is below 2 (a share under 0.2) never moves off 0 when animated. A closed formula would give it 0.36 degrees when that threshold is 1 or more. The other way is to run the counter from 1 up to 1000 in a plain loop and call applyTick at each step, exactly as the handler would. That is 999 rounds of four cheap float comparisons, and it is equal to the animated end state by construction, fractional shares included. I take the loop. showFilled resets, loops, and calls invalidate. Like the handler, it is meant to be called on the UI thread.

The reset cancels time only when it is not null, because showFilled may run before any startTime has built a Timer. I deliberately do not set time back to null. A TimerTask can already be inside run() when cancel is called, so one stray message may still arrive after the reset. If time were null, the handler's time.cancel() at the 1000 mark would then throw. Keeping the cancelled Timer in the field makes that call harmless. The reset also calls handler.removeMessages(10), so ticks already queued from the old run do not advance the new counter. That closes most of the race. The leftover case of a single message posted right after removeMessages can at worst move the new run on by one tick, or, after showFilled, apply tick 1001. That tick only changes colours whose cumulative threshold is above 1000, so only when the shares add up to more than 100, by 0.36 degrees.

startTime should also show the empty ring at once instead of keeping the old arcs for the 500 ms delay. I use postInvalidate there rather than invalidate. The activity probably calls startTime on the main thread, but startTime never needed the UI thread before, and postInvalidate keeps that true. removeMessages is safe to call from any thread as well.

Two examples. With shares 25, 25, 25 and 25, calling startTime twice 100 ms apart leaves one Timer running, not two. The ring empties and refills once at the normal pace, and the handler cancels the only live Timer at 1000, so the redraws stop. With shares 10, 20, 30 and 20 the thresholds are 100, 300, 600 and 800. showFilled then gives red 36 degrees, yellow 108, green 216 and blue 288, with 72 degrees of grey left over. An animated run settles on exactly those values after about three seconds.

Some comments have to change so they stay true. The note on the angle fields says they are grown by the handler. They are now grown through applyTick, by the handler or by showFilled, and cleared when a fill starts over. The note on timer should say the counter goes back to 1 whenever a fill starts over. The startTime comment should say that a repeated call replays the fill. colorParam still only stores the thresholds. A running fill picks up new shares from its next tick, and I add a line saying that calling startTime again replays the fill with them. What callers already do, colorParam followed by a single startTime on a new view, behaves exactly as before. The angles are already 0, the counter is already 1, and there is no earlier Timer to cancel.

A test should pin down several things. After two startTime calls and enough ticks, the counter stops at 1000 and no further messages arrive. startTime after a finished run brings every angle back to 0 and refills them. showFilled gives 36, 108, 216 and 288 degrees for the 10, 20, 30 and 20 shares and 90, 180, 270 and 360 for equal quarters. It also works before any startTime, without throwing. Finally, driving the handler through 999 messages must end on the same four angles as showFilled for the same shares.

@@ -36,7 +36,8 @@
 
     private float circleStrokeWidth;
     /**
-     * Sweep angles in degrees for each colour, grown by the handler and read by onDraw.
+     * Sweep angles in degrees for each colour, grown through applyTick, cleared when a fill starts
+     * over and read by onDraw.
      */
     private float mRedAnglePer = 0.0f;
     private float mYellowAnglePer = 0.0f;
@@ -52,6 +53,7 @@
 
     /**
      * Tick counter; each tick adds unit (0.36) degrees, so 1000 ticks make a full 360 degree turn.
+     * It goes back to 1 whenever a fill starts over.
      */
     private int timer = 1;
     /**
@@ -77,25 +79,31 @@
                 if(timer>=1000){
                     time.cancel();
                 }
-                // Each colour keeps growing until the counter passes its cumulative threshold,
-                // then freezes; with shares 25, 25, 25 and 25 the thresholds are 250, 500, 750 and
-                // 1000, so red stops at 90 degrees, yellow at 180, green at 270 and blue at 360.
-                if (timer <= red) {
-                    mRedAnglePer = timer * unit;
-                }
-                if (timer <= red+ yellow) {
-                    mYellowAnglePer = timer *unit;
-                }
-                if (timer <= red + yellow + green) {
-                    mGreenAnglePer = timer * unit;
-                }
-                if (timer <= red + yellow + green + blue) {
-                    mBlueAnglePer = timer * unit;
-                }
+                applyTick(timer);
                 invalidate();
             }
         }
     };
+
+    /**
+     * Grows the arcs for one tick. Each colour keeps growing until the counter passes its
+     * cumulative threshold, then freezes; with shares 25, 25, 25 and 25 the thresholds are 250,
+     * 500, 750 and 1000, so red stops at 90 degrees, yellow at 180, green at 270 and blue at 360.
+     */
+    private void applyTick(int tick) {
+        if (tick <= red) {
+            mRedAnglePer = tick * unit;
+        }
+        if (tick <= red+ yellow) {
+            mYellowAnglePer = tick *unit;
+        }
+        if (tick <= red + yellow + green) {
+            mGreenAnglePer = tick * unit;
+        }
+        if (tick <= red + yellow + green + blue) {
+            mBlueAnglePer = tick * unit;
+        }
+    }
 
 
     public CircleBar(Context context) {
@@ -178,7 +186,27 @@
     }
 
 
+    /**
+     * Stops any running fill, drops its queued ticks and empties the ring. The cancelled timer is
+     * kept in the field so a tick already on its way can still call cancel on it safely.
+     */
+    private void resetAnimation() {
+        if (time != null) {
+            time.cancel();
+        }
+        handler.removeMessages(10);
+        timer = 1;
+        mRedAnglePer = 0.0f;
+        mYellowAnglePer = 0.0f;
+        mGreenAnglePer = 0.0f;
+        mBlueAnglePer = 0.0f;
+    }
+
     public void startTime(){
+        // Starts over from an empty ring, so calling this again replays the fill instead of
+        // running a second timer alongside the first.
+        resetAnimation();
+        postInvalidate();
         // A daemon timer, so it does not keep the process alive.
         time = new Timer(true);
         TimerTask timerTask = new TimerTask() {
@@ -194,8 +222,23 @@
         time.schedule(timerTask,500,3);
     }
 
+    /**
+     * Shows the ring as it stands at the end of the fill, without animating. Runs the same ticks
+     * the timer would deliver, so the arcs stop exactly where an animated fill leaves them.
+     * Call it on the thread that built the view.
+     */
+    public void showFilled(){
+        resetAnimation();
+        while (timer < 1000) {
+            timer++;
+            applyTick(timer);
+        }
+        invalidate();
+    }
+
     public void colorParam(float red,float yellow,float green, float blue){
         // Scales a share to ticks; a share of 25 becomes 250 ticks, which is 90 degrees.
+        // A running fill uses new shares from its next tick; call startTime again to replay it.
         this.red = red * 10;
         this.yellow = yellow * 10;
         this.green = green * 10;
